The cached workstation preferences can be overwritten by server replies that arrive too late. If the data is cleared, for example on logout, an update or reload still in flight can fill the cache again, so lookups stop returning null after a clear. When two reloads overlap, whichever reply arrives last wins, even if it belongs to the older request. A list set directly can also be replaced by an older reload.

Replies should only change the cache if they still reflect the latest request, and never after a clear. Errors and the update → reload flow should otherwise stay as they are.

The workstation preference list is filled in two ways. Callers can set it synchronously through setPortalWorkStationPrefVOList, which the start-up code does with the list from the init info. It is also filled asynchronously when reloadPortalWorkStationPrefVOList gets a reply from findPortalWorkStationPref. In addition, updatePortalWorkStationPrefVOList sends a list to the server and starts a reload from its onSuccess. cleanOutAllData nulls both caches. The class header promises that after a clear every lookup returns null.

That promise only holds if nothing is in flight. GWT delivers RPC replies on the same single thread, but at any later time and in any order. Suppose an update has been issued and cleanOutAllData runs before the reply arrives; the message handler calls it. The update's onSuccess then calls reloadPortalWorkStationPrefVOList, whose onSuccess calls setPortalWorkStationPrefVOList(result). The cache is refilled with the new session's or the old session's data, and getPortalWorkStationPrefVOByAlias starts returning entries again after the clear. The same happens when a bare reload is pending at clear time.

The second gap is ordering. Reloads are started both from the preferences screen (through update) and from the print code, which calls reloadPortalWorkStationPrefVOList directly. If reload A is issued, then reload B, and B's reply arrives first, the present onSuccess of A later overwrites B's fresher list without any check. Neither reply records which request it answers, so the cache ends up holding whatever came last, not what was asked last.

Take a concrete case. An update is sent while nothing has been cleared. The user then logs out and cleanOutAllData nulls both lists, and the update reply arrives with true. Today the reload is issued, its reply sets the list, and getPortalWorkStationPrefVOByAlias("X") finds an entry where the class comment says null. With the change, the update captured an epoch of 0 when it was issued. The clear raised the epoch to 1, the reply sees the mismatch, logs a trace line and does not reload. The lookup keeps returning null.

A second case covers overlapping reloads. Reload A takes sequence 1 and reload B takes sequence 2. B answers first: its epoch matches and its sequence 2 equals the latest, so the list is applied. A then answers with sequence 1 against a latest of 2, so it is discarded with a trace line. Today A's list would replace B's.

I track this with two plain static int counters. The GWT client runs on one thread, so no synchronisation is needed and an int is plenty. dataEpoch changes only in cleanOutAllData and marks the session boundary. workStationPrefSeq is incremented by every reload request, by every direct call to setPortalWorkStationPrefVOList, and by cleanOutAllData. Each reload captures both values when it is issued. Its onSuccess applies the result only if both are unchanged, which I check in one small private predicate so the rule is stated once.

Why two counters and not one? A single generation would also have to decide whether the update's follow-up reload still runs. If another reload were started between sending the update and getting its reply, a shared counter would have moved, and the update would skip its reload. The cache would then keep a list that may have been read before the server applied the update. That is exactly the reload the update exists to trigger. So the update only checks the epoch: a clear cancels its reload, and unrelated reloads do not.

Making a direct set supersede pending reloads is deliberate. A caller that hands the class a list has newer knowledge than a request issued before it. Letting an earlier fetch overwrite it would bring back the same ordering problem. The start-up path sets the list before any reload can be outstanding, so it is unaffected. The fresh reply itself is stored by assigning the field directly, not through the setter, so storing it does not count as a new direct replacement. Going through the setter would be harmless too, because the reply was already the latest, but the direct assignment keeps the counting honest.

I considered other approaches. One is to cancel in-flight requests, but the async callbacks here have no cancel handle to reach for. Another is to hold a reference to the latest callback object and compare identity, which works but spreads the state across anonymous classes. A third is to null the callbacks on clear, which cannot work because they are captured by the RPC layer. The counters are the smallest state that expresses "is this reply still wanted".

Several edge cases need care. If issuing the reload throws before the RPC goes out, the sequence has still moved on. That only makes an older pending reply stale, which is correct since a newer reload was requested. onFailure paths are untouched and keep logging at ERROR with the same texts. The update still reloads on any Boolean, true or false, as long as no clear happened. A null or empty list still makes no call. The portal preference list has no asynchronous writer, so getResolution, setResolution and getPortalPrefVO do not change.

Several comments need mending. The class header gains a sentence saying that late replies are discarded after a clear or when superseded. The one-line comment above the update method, the "even false" comment and the "Until this callback runs" comment all now need a qualification. The old "Until this callback runs" wording becomes wrong, because a superseded callback runs but changes nothing. I add short comments on the two counters and on the new lines in the reload so the intent is clear without the header.

Caller-visible behaviour changes only in the cases the task names. JudPortalMain sets, then reads the resolution, unchanged. The print code and the message handler still call getPortalWorkStationPrefVOByAlias, and the print code still calls reloadPortalWorkStationPrefVOList, with the same signatures. After a clear they now keep seeing null even if an old reply lands. The preferences screen still calls updatePortalWorkStationPrefVOList and later reads the list, which is now the reply to the latest reload.

A test should pin down these sequences with a fake portal service that holds callbacks and fires them on demand. Issue an update, call cleanOutAllData, fire the update's onSuccess, and assert that no find request was made and the list stays null. Issue two reloads, answer the second then the first, and assert the second's list remains. Issue a reload, call setPortalWorkStationPrefVOList with a list L, answer the reload, and assert L remains. Finally, the plain path: one update, success, one reload reply, and the list is replaced, as today.

All new names are private, so nothing other code depends on changes.

@@ -4,6 +4,8 @@
  * written through the preference whose key is RESOLUTION. Updating the workstation preferences
  * sends the list to the portal service, and after the server replies, the cached list is replaced
  * by a fresh fetch. Clearing resets both caches to null, after which every lookup returns null.
+ * Server replies that arrive after a clear, or that answer a reload superseded by a newer reload or
+ * by a direct replacement of the workstation list, are discarded and leave the caches untouched.
  */
 package hk.dalmevo.portal.view.client.util;
 
@@ -19,12 +21,19 @@
     private static List<PortalPrefVO> portalPrefVOList; // For portal preference.
     private static List<PortalWorkStationPrefVO> portalWorkStationPrefVOList; // Work station portal preference.
     private static final String RESOLUTION = "RESOLUTION"; // Preference Key
+    // Raised by every clean-out; replies to calls issued before it are discarded.
+    private static int dataEpoch = 0;
+    // Raised by every reload request, every direct replacement of the work station list and every
+    // clean-out; only the reply to the latest reload may replace the cached list.
+    private static int workStationPrefSeq = 0;
 
     public static List<PortalWorkStationPrefVO> getPortalWorkStationPrefVOList() {
 	return portalWorkStationPrefVOList;
     }
 
     public static void setPortalWorkStationPrefVOList(List<PortalWorkStationPrefVO> portalWorkStationPrefVOList) {
+	// A direct replacement is newer than any reload still waiting for its reply.
+	workStationPrefSeq++;
 	PortalPrefUtil.portalWorkStationPrefVOList = portalWorkStationPrefVOList;
     }
 
@@ -89,13 +98,15 @@
 	return null;
     }
 
-    // Saves the work station preferences, then reloads them on success
+    // Saves the work station preferences, then reloads them on success unless the data was cleaned out
+    // while the call was in flight
     public static void updatePortalWorkStationPrefVOList(List<PortalWorkStationPrefVO> prefList) {
 	// A null or empty list makes no server call at all.
 	if (prefList != null && prefList.size() > 0) {
 	    // The catch covers exceptions thrown while issuing the call, while failures of the RPC
 	    // itself arrive in onFailure. Both are logged at ERROR.
 	    try {
+		final int epochAtCall = dataEpoch;
 		LogUtil.portalLogTrace("PortalPrefUtil.updatePortalWorkStationPrefVOList(): [size=" + prefList.size()
 			+ ", prefList=" + prefList + "]");
 		JudPortalUtil.getPortalService().updatePortalWorkStationPrefList(prefList,
@@ -107,7 +118,13 @@
 			    }
 
 			    public void onSuccess(Boolean result) {
-				// The reload runs whatever Boolean the server returns, even false.
+				// The reload runs whatever Boolean the server returns, even false, unless the
+				// cached data was cleaned out after the call was issued.
+				if (epochAtCall != dataEpoch) {
+				    LogUtil.portalLogTrace(
+					    "PortalPrefUtil.updatePortalWorkStationPrefVOList(): reply arrived after clean-out, reload skipped");
+				    return;
+				}
 				reloadPortalWorkStationPrefVOList();
 			    }
 			});
@@ -119,6 +136,10 @@
     }
 
     public static void reloadPortalWorkStationPrefVOList() {
+	// Each request takes a new sequence number, so its reply is applied only if no newer reload,
+	// direct replacement or clean-out has happened since.
+	final int epochAtCall = dataEpoch;
+	final int seqAtCall = ++workStationPrefSeq;
 	try {
 	    JudPortalUtil.getPortalService()
 		    .findPortalWorkStationPref(new AsyncCallback<List<PortalWorkStationPrefVO>>() {
@@ -129,9 +150,15 @@
 			}
 
 			public void onSuccess(List<PortalWorkStationPrefVO> result) {
-			    // The whole cached list is replaced. Until this callback runs, readers still see
-			    // the previous list.
-			    setPortalWorkStationPrefVOList(result);
+			    if (!isCurrentReply(epochAtCall, seqAtCall)) {
+				LogUtil.portalLogTrace(
+					"PortalPrefUtil.reloadPortalWorkStationPrefVOList(): stale reply discarded [seq="
+						+ seqAtCall + ", latestSeq=" + workStationPrefSeq + "]");
+				return;
+			    }
+			    // The whole cached list is replaced. Until the reply to the latest reload arrives,
+			    // readers still see the previous list.
+			    PortalPrefUtil.portalWorkStationPrefVOList = result;
 			}
 		    });
 	} catch (Exception e) {
@@ -139,7 +166,18 @@
 	}
     }
 
+    /**
+     * A reload reply is current only if no clean-out, no later reload and no direct replacement of the
+     * work station list has happened since its request was issued.
+     */
+    private static boolean isCurrentReply(int epochAtCall, int seqAtCall) {
+	return epochAtCall == dataEpoch && seqAtCall == workStationPrefSeq;
+    }
+
     public static void cleanOutAllData() {
+	// Replies to calls issued before this point must not refill the caches.
+	dataEpoch++;
+	workStationPrefSeq++;
 	portalPrefVOList = null;
 	portalWorkStationPrefVOList = null;
     }
